The SD mapper only ever looks at the first element of its input array and ignores everything after it. That rules out a common need: take the SD of a node, and if that node has none, fall back to another one, such as its enclosing batch. An absent first node, or an empty input, also fails rather than simply producing no output. The function should treat its inputs as candidates in order of preference and use the SD of the first candidate that has any. Absent candidates should be skipped. When no candidate has SD, the output node should be removed, as it is today.

Today `mapObject` casts the input to `Object[]` and takes `inputArray[0]` as the node whose SD is wanted. It reads the default place-and-name node, takes `dgetBaseNamedComponentType()` of the destination's type specification as the base SD document type, and builds one `ExtractSupplementaryDataWorker` over that node. After `extractSupplementaryData()` it asks `getSupplementaryData(inputMN)` for the result. If there is SD, the output is replaced with a clone of it, provided the SD's DAD node equals the destination. Otherwise a `ConfigurationRelatedActionException` is thrown. If there is no SD, the output node is removed through `outputNS.rremoveNode`.

The comment above the cast says plainly that only the first element is used. Any further inputs the configuration supplies are silently discarded. There is also no handling of a missing first element. An optional node that is absent probably arrives as null, and null goes straight into the worker's constructor, which will almost certainly fail somewhere inside the worker. An empty array fails even earlier, on the index. In both cases the natural answer is "no SD", and the function already knows how to express that by removing the output node.

What I want is candidate semantics. The input lists nodes in order of preference, and the function tries each one. The first candidate whose worker reports SD supplies the output, and an empty result from every candidate removes the output. This is a real gap for ISO 20022 messages, where SD may sit on a transaction or only on the surrounding group, and a mapping wants "the transaction's SD, or else the group's".

The hardest design question is how the existing variant check interacts with fallback. The worker picks the variant by the target's path, so SD found under different candidates can be of different restricted types. I see two options. The first is to keep going past a candidate whose SD has the wrong variant and throw only if nothing matches. The second is to let the first candidate that has any SD decide, and apply today's check to it.

The first option looks friendlier, but it has a bad failure mode. If Output is declared as the group's variant, a transaction that does carry SD would have that SD skipped, and the group's SD would be used instead. A present SD would be ignored purely because of how Output was typed, and nobody would be told. The second option keeps the check meaningful. A mismatch still raises the same exception with the same message, naming `destinationDad`, exactly as today, so a misconfigured Output surfaces instead of being papered over. I am choosing the second option: the first candidate that has SD wins, and a mismatch on it throws.

That choice also means nothing changes for a one-element array, which is presumably what every existing configuration passes. With a single candidate the outcomes are the same as today. Matching SD is cloned into the output. Mismatching SD throws the same text. No SD removes the output. The only behaviour that differs is where the old code would have ignored extra elements or crashed on a null or empty input.

Gathering the candidates belongs in a small helper of its own, so the mapping body reads as "collect, try in order, apply". The helper accepts an `Object[]` and keeps its non-null elements in order. It also accepts a bare `MomNode` as a single candidate, because that costs nothing and avoids a pointless cast failure if the engine hands over one node. Null elements are dropped, since they stand for absent optional nodes, and a null input yields no candidates at all.

An element that is not a node is a configuration mistake. Today, as the first element, it surfaces as a raw cast failure. I would rather raise a `ConfigurationRelatedActionException` that names the offending class. That exception is already used in this method for a configuration problem, and judging by its name and package it is probably an `ActionException`, which the helper declares. Any other non-null input shape gets the same treatment.

Running the worker for a candidate also moves into a helper. Each candidate gets its own worker built with that candidate, and the result is read back with `getSupplementaryData(candidate)`. That keeps the constructor arguments exactly as they are now, with the candidate in the place of `inputMN` and the same `sdNCT`, `ruleSets` and default place-and-name node. The comment about results living in the tree's userdata moves with this helper, because it explains why building a worker per candidate is cheap. Candidates from the same tree should reuse one extraction, and a candidate from another tree gets its own. The helper declares the same three exceptions as `mapObject`, so whatever the worker throws propagates as before.

The default place-and-name node and the base SD type are computed once, before the loop. They depend only on the runtime and the output, not on the candidate, and computing them per candidate would only repeat work.

Here is the fallback case. The input is `[tx, grp]`, `tx` has no SD, `grp` has SD of variant V, and Output is typed V. Today the result is driven by `tx` alone, so the output node is removed and `grp` is never looked at. With candidate semantics, the `tx` worker returns null, the loop moves on, the `grp` worker returns V, the equality check passes, and the output becomes a clone of the group's SD.

Now the absent-node case. The input is `[null, tx]` and `tx` carries SD of the Output variant. Today null is handed to the worker as the input node. With candidate semantics the null is dropped, `tx` is the only candidate, and its SD becomes the output. An empty array, or an array of nulls, yields no candidates, so the output node is removed instead of an index failure.

A few comments have to follow the behaviour. The header describes running the worker "over the input's tree" and replacing the output with "the SD found". The comment in the mapping body says only the first element is used. The mismatch comment speaks of "this particular input node". The removal comment speaks of "the node" having no SD. Each of these would become false, so each is reworded for candidates.

Tests should pin down several things. A single-element array keeps all three existing outcomes: clone, mismatch exception with the unchanged message, and removal. For `[noSD, hasSD]`, the second candidate's SD is used. For `[wrongVariantSD, rightVariantSD]`, the exception is thrown and the second candidate is not consulted. Null elements and an empty array lead to removal. A non-node element raises the configuration exception naming its class. It is also worth checking that the output is a clone, not the node held in the candidate's userdata.

@@ -2,9 +2,10 @@
  * Mapper function that yields the supplementary data parsed for its input node, typed as the
  * configured Output. Configuration checks that Output is a restricted variant of a document type
  * with a namespace, and collects every rule set referenced among the owner's properties plus an
- * optional default target. At map time it builds an ExtractSupplementaryDataWorker for Output's
- * base type, runs it over the input's tree, and then either replaces the output with a copy of the
- * SD found or removes the output node.
+ * optional default target. At map time it takes the input as a list of candidate nodes in order of
+ * preference and, for each in turn, builds an ExtractSupplementaryDataWorker for Output's base type
+ * and runs it over that candidate's tree. The first candidate that has SD supplies it, and the
+ * output is replaced with a copy of that SD; when no candidate has SD the output node is removed.
  */
 package com.zenvavio.transformer.tbeans.iso20022mappers;
 
@@ -110,10 +111,9 @@
     @Override
     public void mapObject(FunctionCall owner, Map properties, ActionRuntime runtime, Object input, MomNode output)
             throws MomNodeException, SkipAction, ActionException {
-        // The input arrives as an array, and only its first element, the node whose SD is wanted,
-        // is used.
-        Object[] inputArray = (Object[]) input;
-        MomNode inputMN = (MomNode) inputArray[0];
+        // The input arrives as an array of candidate nodes in order of preference. Candidates are
+        // tried in turn and the first one that has SD supplies it; absent candidates are passed over.
+        List<MomNode> candidates = collectCandidates(input);
         MomNode defaultPlcAndNmMN = (MomNode)getValidObject(defaultPlcAndNmNS,runtime);
         DadNode destinationDad = output.getDadNode();
         NamedComponentType restrictedNCT = (NamedComponentType) destinationDad;
@@ -121,17 +121,19 @@
         // variant for each target is derived inside the worker.
         NamedComponentType sdNCT = restrictedNCT.getTypeSpecification().dgetBaseNamedComponentType();
 
-        ExtractSupplementaryDataWorker worker =
-                new ExtractSupplementaryDataWorker(inputMN, runtime, sdNCT, ruleSets, defaultPlcAndNmMN);
+        MomNode supplementaryData = null;
 
-        worker.extractSupplementaryData();
-        // Results are kept in the tree's userdata, so later calls for other nodes of the same tree
-        // and type reuse this extraction.
-        MomNode supplementaryData = worker.getSupplementaryData(inputMN);
+        for (MomNode candidate : candidates) {
+            supplementaryData = extractSupplementaryData(candidate, runtime, sdNCT, defaultPlcAndNmMN);
+
+            if (supplementaryData != null) {
+                break;
+            }
+        }
 
         if (supplementaryData != null) {
-            // The variant is chosen by the target's path, so Output must be the variant for this
-            // particular input node.
+            // The variant is chosen by the target's path, so Output must be the variant for the
+            // candidate that supplied the SD; later candidates are not consulted once one has SD.
             if (!supplementaryData.getDadNode().equals(destinationDad)) {
                 throw new ConfigurationRelatedActionException("Destination type for this input must be '" +
                         destinationDad.getName() + "'");
@@ -140,8 +142,55 @@
             // A clone keeps the output from sharing the node held in the input's userdata.
             replaceOutput(output, supplementaryData.cloneNode(), runtime);
         } else {
-            // When the node has no SD, the output node is removed rather than left empty.
+            // When no candidate has SD, the output node is removed rather than left empty.
             outputNS.rremoveNode(runtime, getExceptionMask());
         }
     }
+
+    /**
+     * The candidates named by the input, in the order given. An array contributes its elements and
+     * a single node stands for itself; null elements, for optional nodes that are absent, are
+     * dropped, so an empty or null input yields no candidates.
+     */
+    private List<MomNode> collectCandidates(Object input) throws ActionException {
+        List<MomNode> candidates = new ArrayList<>();
+
+        if (input instanceof MomNode) {
+            candidates.add((MomNode) input);
+        } else if (input instanceof Object[]) {
+            for (Object element : (Object[]) input) {
+                if (element == null) {
+                    continue;
+                }
+
+                if (!(element instanceof MomNode)) {
+                    throw new ConfigurationRelatedActionException("Every input must be a node, but got '" +
+                            element.getClass().getName() + "'");
+                }
+
+                candidates.add((MomNode) element);
+            }
+        } else if (input != null) {
+            throw new ConfigurationRelatedActionException("Input must be a node or an array of nodes, but got '" +
+                    input.getClass().getName() + "'");
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Runs a worker over the candidate's tree and returns the SD found for the candidate, or null
+     * when it has none.
+     */
+    private MomNode extractSupplementaryData(MomNode candidate, ActionRuntime runtime, NamedComponentType sdNCT,
+            MomNode defaultPlcAndNmMN) throws MomNodeException, SkipAction, ActionException {
+        ExtractSupplementaryDataWorker worker =
+                new ExtractSupplementaryDataWorker(candidate, runtime, sdNCT, ruleSets, defaultPlcAndNmMN);
+
+        worker.extractSupplementaryData();
+
+        // Results are kept in the tree's userdata, so later calls for other nodes of the same tree
+        // and type reuse this extraction.
+        return worker.getSupplementaryData(candidate);
+    }
 }
